The ratioInfo API rejects a site key that has leading or trailing whitespace, such as a stray space or line break from copying it into a client config, even though the key itself is valid. Such keys should resolve to their site, and a blank key should be rejected the same way as an unknown one.

Today `executeInternal` passes `requestParam.getSiteKey()` unchanged to `ratioInfoService.selectSiteId`. A key like "abc123 " or "abc123\n" is probably compared as-is in the lookup, so no site matches. `siteId` comes back null and the request fails with `ERR_EXTRA_ERROR`, while the same key without whitespace succeeds. A blank or null key also reaches the service and costs a lookup that cannot find anything.

I want to normalise the key once in the controller, before the lookup. A small private helper trims the key and turns a null or blank result into null. When it is null, `executeInternal` skips the service call and leaves `siteId` null, so the existing `null == siteId || siteId < 1` branch rejects it with the same exception and log line as any unknown key. Trimming in the controller keeps this within the file's own job of resolving the key to an id. It avoids depending on how the service or its query handles whitespace. The request object is not modified, because it exposes no setter that I know of. `selectRatioInfoResult` receives the resolved `siteId`, and it probably relies on that id rather than re-reading the key. That still needs to be checked.

Examples: with siteKey "abc123 " the current code looks up "abc123 ", finds nothing and throws `ERR_NO_EXIST_SITE_KEY`. With the helper it looks up "abc123" and goes on to `selectRatioInfoResult` with that site's id. With siteKey "   " the current code queries the service with the spaces and, probably, gets null back. The new code skips the query, and the outcome is the same exception. Keys without surrounding whitespace behave exactly as before. The log message keeps printing the raw key so the logs show what the client actually sent. The only behaviour a client could notice is that whitespace-padded keys now succeed. A key stored with meaningful surrounding spaces would stop matching, but that is not plausible for generated site keys.

Tests should cover four cases: a padded valid key resolving to its site, a blank key and a null key raising `PMSException` without calling `selectSiteId`, and an exact key unchanged. I am assuming `getSiteKey` returns a String, as its use with `selectSiteId` and the log suggests.

@@ -48,9 +48,10 @@
 
 	@Override
 	protected BaseResult executeInternal(RatioInfoParam requestParam, SessionInfo sessionInfo, Object... objects) throws PMSException {
-		Integer siteId = ratioInfoService.selectSiteId(requestParam.getSiteKey());
+		String siteKey = normalizeSiteKey(requestParam.getSiteKey());
+		Integer siteId = null == siteKey ? null : ratioInfoService.selectSiteId(siteKey);
 		// A null or non-positive id means the key is unknown, so id 0 is rejected and id 1 is
-		// accepted.
+		// accepted. A null or blank key skips the lookup and is rejected the same way.
 		if(null == siteId || siteId < 1){
 			logger.info("site key '{}' info not exist",requestParam.getSiteKey());
 			// execute catches this as a generic exception and replies with ERR_EXTRA_ERROR, so
@@ -60,4 +61,16 @@
 		RatioInfoResult result = ratioInfoService.selectRatioInfoResult(siteId, requestParam);
 		return result;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a site key so keys copied with stray spaces or line
+	 * breaks still resolve. A null or blank key yields null.
+	 */
+	private String normalizeSiteKey(String siteKey) {
+		if(null == siteKey){
+			return null;
+		}
+		String trimmed = siteKey.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
